Every fragment built on the base class runs its initData() straight from onViewCreated. For tab pages inside a pager that is wasteful: a page the user may never open still fires its requests and fills its lists the moment its view is built, next to the visible one. Subclasses need an opt-in way to defer their first load until the page is actually resumed. The load should still happen once per created view and not again on every return to the screen. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment inflates the layout from setLayoutId() in onCreateView and binds ButterKnife to it. It looks up the mConstraint root, and then onViewCreated calls initData() unconditionally. Every subclass therefore starts loading as soon as its view exists, whatever state the hosting container keeps it in. Subclasses such as CatalogueFragment, IntroductionFragment and ClassFragment implement presenter views and loading listeners, so their initData() probably kicks off network requests and adapter setup. For the tab fragments MainActivity switches between, that means neighbour pages do real work before anyone looks at them.

Nothing in the class lets a subclass say "not yet". The only hook is initData() itself. A subclass could override onResume and track its own flag, but every tab page would repeat that bookkeeping. It would also still have to stop the base class from calling initData() early, which it cannot do without leaving initData() empty and inventing a second method. The decision about when to load belongs in the base class, which already owns the call.

I want a protected hook that subclasses override to return true when they want lazy loading. It defaults to false. When it is false, onViewCreated loads as now. When it is true, the load moves to onResume. The load itself goes through one private helper. That helper checks a dataLoaded flag, sets it, and then calls initData(). The flag keeps the lazy path from reloading each time the user comes back from another activity, because onResume fires on every return while onViewCreated does not.

The flag has to be tied to the view, not to the fragment instance. A pager can destroy a page's view and rebuild it later while keeping the fragment. When that happens the newly inflated views are empty and have to be filled again, just as they are today. So onDestroyView clears dataLoaded next to the existing unbind. The next created view then loads once more, on onViewCreated or on the following onResume depending on the hook.

I considered keying the deferred load on setUserVisibleHint. That API is deprecated in the androidx Fragment the class extends, and it does not fire for every container. Resuming is what the current pager behaviours use to mark the selected page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and ViewPager2 both keep the other pages at STARTED, so onResume is the signal that probably matches how MainActivity's pages are hosted. Whether a given adapter actually limits the lifecycle this way still has to be checked per screen. A subclass only opts in where it does.

For the non-lazy default, the order of events stays the same. onViewCreated calls super first and then reaches the helper. The flag is always false at that point, because it starts false and onDestroyView resets it before any new view is created. So initData() runs exactly where and as often as before, and fragments like ImageFragment or ALoginFragment that only implement setLayoutId() and initData() see no difference. The flag is set before initData() is called. If initData() itself triggers something that resumes the fragment, that cannot start a second load. An exception from initData() still propagates as it does now.

Take a concrete case: three pages whose fragments return true from the hook, held by an adapter that resumes only the current page. Under the present lines, initData() runs three times as the three views are created. Under the new lines it runs once, for the resumed first page. It runs for the second page only when that page is selected and reaches onResume. If the user then opens another activity and comes back, the first page's onResume fires again. dataLoaded is already true, so initData() is not called again. If the pager later drops the third page's view, onDestroyView resets its flag, and selecting it again reloads it into the new views.

The class comment currently says initData() is simply called after binding. That is no longer the whole truth, so I reword it to describe the once-per-view load and the deferred option. The hook gets its own comment stating its default. No public name changes. getMConstraintLayout, setOnThemeListener, showToast and the BaseView methods stay as they are, so MainActivity and the fragments compile and behave as before.

A test should pin down three things. First, a subclass with the default gets initData() exactly once by the end of onViewCreated. Second, a lazy subclass driven only to STARTED gets no call, and one moved to RESUMED gets exactly one even after a pause and resume cycle. Third, destroying and recreating the view, for example by moving the fragment back to CREATED and then to RESUMED, produces a second call.

@@ -17,12 +17,15 @@
 
 /**
  * Base of the tab and page fragments: inflates setLayoutId(), binds its views, then calls
- * initData(). A ThemeConstraintLayout with id mConstraint in the layout is the root the host
- * re-themes (getMConstraintLayout(), null when absent).
+ * initData() once per created view, straight from onViewCreated() or, when isLazyLoad()
+ * returns true, on the first onResume() after the view is created. A ThemeConstraintLayout
+ * with id mConstraint in the layout is the root the host re-themes (getMConstraintLayout(),
+ * null when absent).
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     private Unbinder unbinder;
     private ThemeConstraintLayout mConstraintLayout;
+    private boolean dataLoaded;
     protected OnThemeListener onThemeListener;
 
     @Nullable
@@ -37,12 +40,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Calls initData() once for the current view; a view created after onDestroyView() loads again.
+     */
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -52,6 +77,15 @@
     protected abstract int setLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData() until the fragment is first resumed after its view is
+     * created, instead of running it straight from onViewCreated(). Meant for tab pages that
+     * their pager keeps below RESUMED until they are selected. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void showToast(String msg) {
         MsgShowUtils.ShortShow(getContext(), msg);
